The main player's seek step is fixed at 15 seconds, so a screen for long talks cannot offer 30 and one for short clips cannot offer 5. Let the code that initialises the player choose the step, rejecting zero or negative values, and let clients read the step in force. Stepping back into the previous playlist item must use the same step and never ask for a position below zero, even with the default. Callers that choose nothing keep 15 seconds, a reused player keeps the step it was built with, and the ambient player stays at 15 seconds.

The 15 second step is written out as a literal in five places. initPlayer builds two players, and for each of them it sets builder.n and builder.o to 15000L. seekBack then has its own 15_000L, which it subtracts from E() after it has moved to the previous item. None of these values can be reached from outside, so a screen that wants a different step has no way to ask for one.

The literal in seekBack is what makes this more than a matter of passing a number to the builder. If only the builder fields became adjustable, ordinary steps would presumably follow the new value, while a step that crosses into the previous item would still use 15 seconds. The user would press the same button and get two different distances. Both paths therefore have to read one value.

I make the step an extra parameter at the end of initPlayer, with 15000 as its default. The step is a builder setting, and initPlayer is where the builder is filled, so the choice belongs there. A freely settable property on the engine would look more flexible, but it would promise something these lines cannot deliver: changing it after the build would affect the subtraction in seekBack and leave the finished player alone.

The engine does need to remember the step, because seekBack runs long after initPlayer has returned. I store it in a property with a private setter, assigned immediately after the new main player is built. Clients can read it, for instance to label a rewind button with the right number of seconds, but they cannot make it disagree with the player.

Reuse needs a clear rule. When a main player already exists, initPlayer does not build another one, so a step passed in that call has nowhere to go. I leave the stored value untouched in that case, which means it still describes the player that is actually running. A caller that asked for 30000 and got a player built with 15000 can see this by reading the property. The KDoc says so, because a silently ignored argument would otherwise be a trap.

The two builder sequences in initPlayer are the same apart from their comments and the variable that receives the result. Making the step variable in one copy and leaving the other alone would keep two long sequences that differ in one value, which is easy to get wrong later. I move the sequence into one private function that takes the context and the step. The order of the writes, the Assertions.checkState call before each builder write and the conditional clearing of the loader's collections all stay as they are.

The ambient player keeps 15 seconds. The option concerns stepping through the main playlist, and a background sound has no reason to follow it. Its call passes the default constant explicitly, so a screen that chooses 30000 does not alter the ambient build.

That ambient call sits inside with(ambientSoundPlayer), where an unqualified name can resolve to a member of that object first. I therefore qualify the call with this@MediaPlayerEngine. The shared function also reads downloadUtil from the engine, whereas the present ambient lines would pick up a member of the same name on AmbientSoundPlayer if it has one. It is probably the same injected helper either way, but that should be checked against that class.

Values need a check as well. The builder fields are assigned directly, so nothing in these lines stops a zero or negative step. Zero would make the rewind button do nothing, and a negative step would turn the subtraction in seekBack into an addition. I put a require at the top of initPlayer, before the log call, the lifecycle observer and either build, so that a bad argument fails with IllegalArgumentException and leaves nothing half done. The default is positive, so a call that passes no step never meets this exception.

Crossing into the previous item has an edge case that a larger step makes more common. Today, E() = 10000 produces k(5, -5000), because nothing limits the subtraction. With a step of 30000, any E() below 30000 would give a negative position. I limit the result to zero or more, so the previous item is entered at its start. This also applies at the default step, where the request changes from -5000 to 0. It is the one place where a caller that chooses nothing can see a different request, and I think it is the right one.

Concrete values show the rest. With E() = 180000, the present line asks for 165000, and under the default step the new line asks for 165000 too. With a step of 30000 the new line asks for 150000, where the old literal would still have given 165000. With E() = 20000 and a step of 30000, the raw difference is -10000 and the request becomes 0.

The KDoc of seekBack describes its condition as position minus u being at or below zero. I leave that condition alone. I expect u to carry the step given to the builder, in which case the decision to cross items already follows the chosen value, but this is an inference from how it is used. It is worth confirming with a player built at 30000 and positioned at 20000, where the previous item should be selected if there is one.

Compatibility is mostly a question of the signature. Kotlin callers that pass the five existing arguments compile unchanged because the new parameter is last and has a default. Java has no default arguments, and parts of the program that talk to the engine are written in Java, so I add JvmOverloads to keep a five-argument method available to them. seekTo is untouched, so the seek bar listener that passes an absolute progress value gets what it gets today.

Tests should pin down four things. A default build should write 15000 to both builder.n and builder.o and report 15000, and a build with 30000 should write and report 30000 for the main player while the ambient one still gets 15000. A second initPlayer call with another step on an existing player should leave the reported value as it was. Steps of 0 and -1 should throw before any player exists. Finally, stepping back across items should request 150000 for E() = 180000 at a step of 30000, and 0 for E() = 10000 at the default.

@@ -140,6 +140,14 @@
      */
     var player: i0_2? = null
 
+    /**
+     * The seek step, in milliseconds, that the main player was built with. initPlayer sets it only
+     * when it builds a new player, so it always matches the player in use; after resetPlayer it
+     * keeps the last value until the next build.
+     */
+    var seekIncrementMs: Long = DEFAULT_SEEK_INCREMENT_MS
+        private set
+
     @Inject
     lateinit var downloadUtil: DownloadUtil
 
@@ -159,14 +167,53 @@
      * l.a.
      */
     private val playEventListener by lazy { PlayerEventListener(this, 1) }
+
+    /**
+     * Builds a player whose seek increments are both seekIncrementMs. Used for the main and the
+     * ambient player, which otherwise share the same configuration.
+     */
+    private fun buildPlayer(context: Context, seekIncrementMs: Long): i0_2 {
+        val builder = r_2(context)
+        val loadControl = DefaultLoadControl()
+        // Assertions.checkState throws IllegalStateException if builder.t is already true, so
+        // every builder field has to be written before that flag is set.
+        Assertions.checkState(!builder.t)
+        builder.f = n_2(loadControl, 0)
+        val trackSelector = DefaultTrackSelector(context)
+        Assertions.checkState(!builder.t)
+        builder.e = n_2(trackSelector, 1)
+        // the same seek increment in both directions
+        Assertions.checkState(!builder.t)
+        builder.n = seekIncrementMs
+        Assertions.checkState(!builder.t)
+        builder.o = seekIncrementMs
+        val mediaSourceFactory = b6.p_2(context)
+        val dataSourceFactory = downloadUtil.createDownloadManagerConfig()
+        mediaSourceFactory.b = dataSourceFactory
+        val factoryLoader = mediaSourceFactory.a
+        // The loader's b and d collections are cleared only when the factory actually changes;
+        // passing the same factory keeps them.
+        if (dataSourceFactory != factoryLoader.e) {
+            factoryLoader.e = dataSourceFactory
+            factoryLoader.b.clear()
+            factoryLoader.d.clear()
+        }
+        Assertions.checkState(!builder.t)
+        builder.d = n_2(mediaSourceFactory, 2)
+        return builder.a()
+    }
 
     /**
      * The ambient block runs first. The main player is then either built and wired to the view,
      * the engine listener and the notification, or, if one exists, only reattached.
      * overrideRepeatMode is applied in both branches when given, and isCastOpen resets cached
-     * state.
-     */
-    fun initPlayer(playerView: PlayerView, context: Context, lifecycleOwner: MasterViewModelListenerFragment<*, *, *>, overrideRepeatMode: Int?, isCastOpen: Boolean) {
+     * state. seekIncrementMs must be positive and takes effect only when the main player is built;
+     * a reused player keeps the step it has, which the property of the same name reports. The
+     * ambient player always gets the default step.
+     */
+    @JvmOverloads
+    fun initPlayer(playerView: PlayerView, context: Context, lifecycleOwner: MasterViewModelListenerFragment<*, *, *>, overrideRepeatMode: Int?, isCastOpen: Boolean, seekIncrementMs: Long = DEFAULT_SEEK_INCREMENT_MS) {
+        require(seekIncrementMs > 0L) { "seekIncrementMs must be positive, was $seekIncrementMs" }
         logger.log("MediaPlayerEngine", "initPlayer - player: $player")
 
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
@@ -182,34 +229,8 @@
             }
 
             if (player == null) {
-                val builder = r_2(context)
-                val loadControl = DefaultLoadControl()
-                // Assertions.checkState throws IllegalStateException if builder.t is already true,
-                // so every builder field has to be written before that flag is set.
-                Assertions.checkState(!builder.t)
-                builder.f = n_2(loadControl, 0)
-                val trackSelector = DefaultTrackSelector(context)
-                Assertions.checkState(!builder.t)
-                builder.e = n_2(trackSelector, 1)
-                // 15 s seek increments
-                Assertions.checkState(!builder.t)
-                builder.n = 15000L
-                Assertions.checkState(!builder.t)
-                builder.o = 15000L
-                val mediaSourceFactory = b6.p_2(context)
-                val dataSourceFactory = downloadUtil.createDownloadManagerConfig()
-                mediaSourceFactory.b = dataSourceFactory
-                val factoryLoader = mediaSourceFactory.a
-                // The loader's b and d collections are cleared only when the factory actually
-                // changes; passing the same factory keeps them.
-                if (dataSourceFactory != factoryLoader.e) {
-                    factoryLoader.e = dataSourceFactory
-                    factoryLoader.b.clear()
-                    factoryLoader.d.clear()
-                }
-                Assertions.checkState(!builder.t)
-                builder.d = n_2(mediaSourceFactory, 2)
-                player = builder.a()
+                // The requested seek increment is meant for the main playlist only.
+                player = this@MediaPlayerEngine.buildPlayer(context, DEFAULT_SEEK_INCREMENT_MS)
             }
 
             logger.log("AmbientSoundPlayer", "init complete. player: $player")
@@ -227,30 +248,10 @@
         // Read outside the with block, so this is the engine's own player.
         val existingPlayer = player
         if (existingPlayer == null) {
-            val builder = r_2(context)
-            val loadControl = DefaultLoadControl()
-            Assertions.checkState(!builder.t)
-            builder.f = n_2(loadControl, 0)
-            val trackSelector = DefaultTrackSelector(context)
-            Assertions.checkState(!builder.t)
-            builder.e = n_2(trackSelector, 1)
-            // 15 s seek increments
-            Assertions.checkState(!builder.t)
-            builder.n = 15000L
-            Assertions.checkState(!builder.t)
-            builder.o = 15000L
-            val mediaSourceFactory = b6.p_2(context)
-            val dataSourceFactory = downloadUtil.createDownloadManagerConfig()
-            mediaSourceFactory.b = dataSourceFactory
-            val factoryLoader = mediaSourceFactory.a
-            if (dataSourceFactory != factoryLoader.e) {
-                factoryLoader.e = dataSourceFactory
-                factoryLoader.b.clear()
-                factoryLoader.d.clear()
-            }
-            Assertions.checkState(!builder.t)
-            builder.d = n_2(mediaSourceFactory, 2)
-            val newPlayer = builder.a()
+            val newPlayer = buildPlayer(context, seekIncrementMs)
+            // Remembered for seekBack, which applies the same step when it crosses into the
+            // previous item.
+            this.seekIncrementMs = seekIncrementMs
             // The same three calls repeat in the else branch, so overrideRepeatMode = 2 gives V =
             // 2 and T(2, 4, 2) for a new or reused player alike; null leaves both untouched.
             overrideRepeatMode?.let {
@@ -391,8 +392,9 @@
 
     /**
      * Calls h() unless position minus u is at or below zero and the timeline lookup finds an
-     * earlier item; in that case it moves to that item and calls k(5, ...) with E() minus 15000,
-     * so E() = 180000 gives 165000.
+     * earlier item; in that case it moves to that item and calls k(5, ...) with E() minus
+     * seekIncrementMs, but never less than 0. With the default step E() = 180000 gives 165000 and
+     * E() = 10000 gives 0.
      */
     fun seekBack() {
         logger.log("MediaPlayerEngine", "SEEK - seekBack")
@@ -411,7 +413,8 @@
                     // -1 means no earlier item, so control falls through to h().
                     if (timeline.l(windowIndex, mode, F) != -1) {
                         seekToPreviousMediaItem()
-                        k(5, E() - 15_000L)
+                        // A step larger than E() would otherwise ask for a negative position.
+                        k(5, (E() - seekIncrementMs).coerceAtLeast(0L))
                         return
                     }
                 }
@@ -845,3 +848,8 @@
  * The id passed to f0_2 for the playback notification.
  */
 private const val NOTIFICATION_ID = 1
+
+/**
+ * The seek step, 15 s, for the ambient player and for a main player whose caller chooses none.
+ */
+private const val DEFAULT_SEEK_INCREMENT_MS = 15_000L
